Several menu tests reach a screen by pressing KEY_4 a fixed number of times and only wait for the last state. Their comments restate the menu ring by hand, and the ring order also sits in a local array in one test. If a press went astray, the test would only time out at the end, with no hint of the state where the walk went wrong. Walks should use the ring order kept in one place and confirm every stop on the way. The music test also checks only that a flipped value survives a restart. It should also cover flipping the switch back.

The test class drives the title menus through GameDriver. Today the ring of states that KEY_6 walks through from the title is written out once, as a local array `ring` inside rightAndLeftWalkTheMenuRing. That test presses KEY_6 and waits for every entry, then presses KEY_4 and waits for every entry on the way back. It is the only place where each step of a walk is checked.

The other tests that have to reach a screen off the title do it blind. musicChoiceIsSavedAcrossARestart presses KEY_4 four times in a row and then calls awaitState(5). helpAndAboutScroll presses twice and waits for 6, then once more and waits for 4. exitConfirmEndsTheMidlet presses once and waits for 8. Each of these carries a comment that retells part of the ring, for example "Four left presses from the title go through 8, 6 and 4 to the music screen 5". That is the same knowledge as the array, copied into prose. Nothing checks that the walk really passes 8, 6 and 4. If one of those presses were dropped or routed to the wrong screen, the test would sit in awaitState(5) until it gave up. The failure would point at the end of the walk, not at the step that went wrong.

I want one ring definition shared by every test, and one way of walking it that waits at every stop. I move the array up to a static field, RING, keeping the values {2, 3, 5, 4, 6, 8, 1}. The explanatory comment about KEY_6 moves with it and now also says that KEY_4 goes the other way round. rightAndLeftWalkTheMenuRing keeps both of its loops exactly as they are, reading RING instead of the local array, so its checks stay as strict as before. Its remaining comment only has to say that the loops go forward and then back.

For the blind walks I add a helper, walkLeft(from, to). It looks up the position of `from` in RING and then moves backwards one index at a time, wrapping with (i + RING.length - 1) % RING.length. At each step it presses KEY_4 and waits for the state at the new index, and it stops once that state is `to`. Each call therefore issues the same presses the old code did, but waits at each intermediate state too. That makes the existing tests stricter, never looser.

Take the music screen as an example. Under the present lines, the title is left with four KEY_4 presses and only state 5 is awaited. Under the new lines, walkLeft(1, 5) starts at index 6, where 1 sits. It steps to index 5 (state 8), index 4 (state 6), index 3 (state 4) and index 2 (state 5). That is four presses, as before, and the helper awaits 8, 6, 4 and 5 in turn. For helpAndAboutScroll, walkLeft(1, 6) does two presses, awaiting 8 and 6. walkLeft(6, 4) then starts at index 4 and makes the single step to index 3, state 4, just as the old single press did. For the exit test, walkLeft(1, 8) is one press awaiting 8.

I considered taking the starting state from the canvas instead of passing `from`. That would mean relying on a state field of GameCanvas that this class does not touch today, so I keep the starting point explicit. The tests know where they are anyway; each walk either begins at the title after launch or continues from the state the previous call just awaited.

I also considered a walkRight twin. Nothing outside the ring test walks right more than one step; the music tests go from 5 to 4 with a single KEY_6. So a second helper would have no user, and I leave it out.

There are two edge cases in the helper. If `to` is not on the ring, the while loop would otherwise spin forever, pressing KEY_4 round and round. So walkLeft looks up `to` first and lets ringIndex throw an IllegalArgumentException naming the bad state. The same lookup guards `from`. If `from` equals `to`, the loop body never runs and no key is pressed, which is the right reading of walking to where you already are. Throwing IllegalArgumentException keeps me from needing a new import for fail.

Every comment that described a hand-counted walk stays true. The music comment still says four left presses go through 8, 6 and 4 to 5, and now the helper actually checks each of those. The scroll comment still says left twice reaches 6 and one more reaches 4. The exit comment is unchanged in wording and now sits above walkLeft(1, 8) instead of between the press and the wait.

The second gap is in the music test itself. It flips the switch once with the right soft key, leaves the screen with KEY_6, puts the old in-memory value back and relaunches. Then it checks that the flipped value came back from storage. That shows a changed value gets written, but not that the last value chosen is the one written. A store that kept the first flip, or one that only ever saved the opposite of the starting value, would pass. I add musicFlippedTwiceIsSavedAsBefore. It walks to 5 and presses the right soft key twice, asserting !before after the first press and before after the second. It then leaves with KEY_6 and awaits 4, exactly as the existing test does. Then it sets the in-memory value to the opposite, !before, and relaunches. After launch, soundOn must equal before again, which can only happen if the value was read back from storage. The trick mirrors the existing test, where the in-memory value is reset so that only a stored value can explain the result.

One more thing the new test pins down is symmetry. The existing test leaves the stored switch flipped for whatever runs next. The new one finishes with the stored value back where it began. Its `before` is read after the @Before launch, so it starts from whatever is stored at that point, whichever test ran first. Neither test depends on the order JUnit picks.

What the tests should now guarantee is this. Every walk from the title to 5, 6, 4 and 8 goes through the ring order kept in RING, stop by stop. The ring test still checks the full loop in both directions. The music setting survives a restart both when it is flipped once and when it is flipped and flipped back. No existing assertion is dropped or weakened. The scroll, exit and record-clearing checks are untouched apart from how their screens are reached.

@@ -14,6 +14,10 @@
 public class MenuTest {
 
     private GameCanvas canvas;
+
+    // From the title, KEY_6 visits these states in order and comes back to 1; KEY_4 goes the
+    // other way round.
+    private static final int[] RING = {2, 3, 5, 4, 6, 8, 1};
 
     @Before
     public void start() throws Exception {
@@ -32,16 +36,14 @@
 
     @Test
     public void rightAndLeftWalkTheMenuRing() throws Exception {
-        // From the title, KEY_6 visits these states in order and comes back to 1; the loops go
-        // round forward, then back with KEY_4.
-        int[] ring = {2, 3, 5, 4, 6, 8, 1};
-        for (int i = 0; i < ring.length; i++) {
+        // The loops go round RING forward, then back with KEY_4.
+        for (int i = 0; i < RING.length; i++) {
             GameDriver.press(GameDriver.KEY_6);
-            GameDriver.awaitState(ring[i]);
+            GameDriver.awaitState(RING[i]);
         }
-        for (int i = ring.length - 2; i >= 0; i--) {
+        for (int i = RING.length - 2; i >= 0; i--) {
             GameDriver.press(GameDriver.KEY_4);
-            GameDriver.awaitState(ring[i]);
+            GameDriver.awaitState(RING[i]);
         }
         GameDriver.press(GameDriver.KEY_4);
         GameDriver.awaitState(1);
@@ -51,11 +53,7 @@
     public void musicChoiceIsSavedAcrossARestart() throws Exception {
         boolean before = GameCanvas.soundOn;
         // Four left presses from the title go through 8, 6 and 4 to the music screen 5.
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.awaitState(5);
+        walkLeft(1, 5);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(!before, GameCanvas.soundOn);
         GameDriver.press(GameDriver.KEY_6);
@@ -68,14 +66,30 @@
     }
 
     @Test
+    public void musicFlippedTwiceIsSavedAsBefore() throws Exception {
+        boolean before = GameCanvas.soundOn;
+        walkLeft(1, 5);
+        // Two right soft key presses flip the switch and flip it back; leaving the screen must
+        // store the value last chosen, not the first flip.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(!before, GameCanvas.soundOn);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(before, GameCanvas.soundOn);
+        GameDriver.press(GameDriver.KEY_6);
+        GameDriver.awaitState(4);
+        // The in-memory value is set to the opposite, so only a stored value brings back the
+        // original on relaunch.
+        GameCanvas.soundOn = !before;
+        GameDriver.launch();
+        assertEquals(before, GameCanvas.soundOn);
+    }
+
+    @Test
     public void helpAndAboutScroll() throws Exception {
         // Left twice from the title reaches state 6; one more left reaches 4.
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.awaitState(6);
+        walkLeft(1, 6);
         assertScrolls();
-        GameDriver.press(GameDriver.KEY_4);
-        GameDriver.awaitState(4);
+        walkLeft(6, 4);
         assertScrolls();
     }
 
@@ -92,12 +106,32 @@
         assertEquals(0, GameCanvas.dialogScroll);
     }
 
+    private void walkLeft(int from, int to) throws Exception {
+        // Steps back round RING with KEY_4, waiting for every state on the way, so a lost or
+        // misrouted press fails at the stop where it went wrong rather than at the end.
+        ringIndex(to);
+        int i = ringIndex(from);
+        while (RING[i] != to) {
+            i = (i + RING.length - 1) % RING.length;
+            GameDriver.press(GameDriver.KEY_4);
+            GameDriver.awaitState(RING[i]);
+        }
+    }
+
+    private static int ringIndex(int state) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == state) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("state " + state + " is not on the menu ring");
+    }
+
     @Test
     public void exitConfirmEndsTheMidlet() throws Exception {
-        GameDriver.press(GameDriver.KEY_4);
         // One left from the title is the exit state 8; the right soft key confirms, and the game
         // thread must end within the 5-s join.
-        GameDriver.awaitState(8);
+        walkLeft(1, 8);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameCanvas.midlet.gameThread.join(5000);
         assertFalse(GameCanvas.midlet.gameThread.isAlive());
